The job harness spells out the same small things several times over. The check that a user is onboarded and connected again after onboarding exists once for the in-JVM client and once for remote clients. Regex filtering of collected output lines is done one way for this JVM's output and again, with streams, for a remote client's lines. The start of a daemon thread is written out three times. Copies like these drift apart as the tests grow, so each should live in one place. Every wait, result and thread should behave exactly as it does today.

The harness serves two kinds of clients, and each has an onboard method ending in a wait. Client.onboard waits until its own WebSocket counter has moved past the baseline and wsOpen is set. When a server is known, it also requires `server.connectionsOpened(name) > served && serverLine().endsWith(" online onboarded")`. Remote.onboard waits on the very same server-side expression, word for word. The two copies encode one rule of the stub server: onboarding opens a new connection and the listing then ends in " online onboarded". If that rule changes, both copies have to change together. I want it stated once, as a private static check on the outer class taking the server, the name and the baseline.

That check calls `userLine(server, name)` directly instead of `serverLine()`. Both serverLine methods return exactly `userLine(server, name)` for their own server and name, so the result is the same. Being static, the check can be called from both nested classes. In Client the `server == null ||` guard stays in the caller, because a client started against a bare URL has no server to ask. Both waits keep their descriptions and their 10000 ms timeouts.

The second copy is regex filtering of line lists. `output` builds a fresh CopyOnWriteArrayList from the lines of OUT that match. Remote.waitForLine filters its own `lines` twice with streams: anyMatch inside the wait, then filter plus findFirst afterwards. I plan to pull the loop out of `output` into a private `matching(list, regex)` that returns the new list. `output` then just returns `matching(OUT, regex)`, keeping the same list type, the same oldest-first order and the same snapshot behaviour. Iterating a CopyOnWriteArrayList walks a snapshot, so later output still cannot change what the caller holds.

waitForLine then waits for `!matching(lines, regex).isEmpty()` and returns `matching(lines, regex).get(0)`. For the start-up regex "\\[keys\\].*" and lines "Loading", "[keys] F8", "[keys] F9", both old and new return "[keys] F8". That is the first match, as the existing comment says. The old `findFirst().get()` could only throw after a successful wait if the list had shrunk, and it never shrinks. The same holds for `get(0)`, so no new failure appears.

Remote.run counts how many "[shot] PATH" lines exist before sending, then waits for that count to grow. It does this with two identical stream pipelines using `done::equals`. I can express the count as `matching(lines, Pattern.quote(done)).size()`. The quoting matters. A path like /tmp/a+b.png, used as a raw regex, would read "+" as a quantifier and never match the literal line. Quoted, the pattern matches exactly the line equal to done, as the equality test does now. Pattern is already imported for userLine. The count becomes an int instead of a long, which is harmless for a list of output lines.

The third copy is starting daemon threads. echoServer creates the accept loop and one echo thread per connection. The Remote constructor creates the reader thread named "remote-client-output". Each time the code follows `new Thread(...)` with setDaemon(true) and start() on separate lines.

I considered a helper that builds the thread from a Runnable. However, the echo threads have default names and the reader has an explicit one, and a name parameter would force me to invent names for the echo threads. A helper that takes an already built Thread, marks it daemon, starts it and returns it keeps every name exactly as it is. The comment about daemon threads never keeping the JVM alive moves to the top of echoServer. It now sits where both threads are started, and the helper's own doc says the same.

Some things stay untouched on purpose. The accept loop still ends only when accept throws on a closed socket. Each echo thread still closes its socket through try-with-resources. The reader still collects until the process closes its output. The lambda captures stay valid: `s` and `lan` are effectively final. No public name changes. `output`, `waitFor`, `field`, `echoServer`, `roundTrip`, `coturn`, `Remote.start` and `Client.start` keep their signatures and results. Tests that check `output(...).size()` or `isEmpty()`, or pass an echo server into try-with-resources, behave as before.

I also considered unifying the two onboard methods entirely. They differ too much for that. The in-JVM client turns wait lines into drawn frames and tracks its own WebSocket listener. The remote one sends stdin commands and can only observe the server. Only the server-side condition is truly shared, so that is all I extract.

For checking afterwards, the existing job tests already cover these paths. Onboarding of Alice and Bella shows the shared condition still completes. The download-link wait exercises `output`. Every remote start goes through waitForLine with the "[keys]" pattern. A remote `run` with a screenshot path exercises the quoted count. The world session and signalling tests exercise the echo server's threads through roundTrip. A useful extra case would be a screenshot path holding a regex metacharacter. It would confirm that the quoted pattern matches the line "[shot] " followed by that path exactly once.

@@ -113,16 +113,30 @@
         return "";
     }
 
+    /**
+     * True once the server has opened more connections of the user than served and lists the user as
+     * online and onboarded: onboarding connects the WebSocket again.
+     */
+    private static boolean onboardedAgain(StubServer server, String name, int served) throws Exception {
+        return server.connectionsOpened(name) > served && userLine(server, name).endsWith(" online onboarded");
+    }
+
     public static String url(StubServer server) {
         return "http://localhost:" + server.getPort();
     }
 
     /** Lines printed to stdout or stderr in this JVM (game, mod, server) matching the regex, oldest first. */
     public static List<String> output(String regex) {
-        // Builds a new list from the lines collected so far, so later output does not change what
-        // the caller holds.
+        return matching(OUT, regex);
+    }
+
+    /**
+     * The lines of the list matching the regex, oldest first, in a new list built from the lines
+     * collected so far, so later lines do not change what the caller holds.
+     */
+    private static List<String> matching(List<String> lines, String regex) {
         List<String> hits = new CopyOnWriteArrayList<>();
-        for (String l : OUT) if (l.matches(regex)) hits.add(l);
+        for (String l : lines) if (l.matches(regex)) hits.add(l);
         return hits;
     }
 
@@ -220,31 +234,34 @@
     public static ServerSocket echoServer(AtomicInteger connections) throws IOException {
         // A backlog of 5 on the loopback address only, on a free port.
         ServerSocket lan = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(() -> {
+        // Daemon threads, so the accept loop and the echo threads never keep the JVM alive.
+        startDaemon(new Thread(() -> {
             try {
                 // The loop ends when the ServerSocket is closed, because accept then throws.
                 while (true) {
                     Socket s = lan.accept();
                     connections.incrementAndGet();
-                    Thread e = new Thread(() -> {
+                    startDaemon(new Thread(() -> {
                         try (Socket c = s) {
                             // Copies bytes back until the client closes its side.
                             c.getInputStream().transferTo(c.getOutputStream());
                         } catch (IOException ignored) {
                             // connection ended
                         }
-                    });
-                    e.setDaemon(true);
-                    e.start();
+                    }));
                 }
             } catch (IOException closed) {
                 // test over
             }
-        });
-        // Daemon threads, so the accept loop and the echo threads never keep the JVM alive.
+        }));
+        return lan;
+    }
+
+    /** Marks the thread a daemon, so it never keeps the JVM alive, and starts it. */
+    private static Thread startDaemon(Thread t) {
         t.setDaemon(true);
         t.start();
-        return lan;
+        return t;
     }
 
     /** Connects to host:port, sends data from a second thread and returns as many bytes as it reads back. */
@@ -408,7 +425,7 @@
             // Onboarding connects the WebSocket again (pushes reach it once the server serves it too);
             // the portal's first frame lays out its controls.
             waitFor(name + " connected again", 10000, () -> wsOpened() > opened && wsOpen
-                && (server == null || server.connectionsOpened(name) > served && serverLine().endsWith(" online onboarded")));
+                && (server == null || onboardedAgain(server, name, served)));
             game.frame();
             return controller;
         }
@@ -461,16 +478,14 @@
             this.server = server;
             this.name = name;
             this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-            Thread reader = new Thread(() -> {
+            startDaemon(new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     // Collects lines until the process closes its output.
                     for (String l; (l = r.readLine()) != null; ) lines.add(l);
                 } catch (IOException ignored) {
                     // process gone
                 }
-            }, "remote-client-output");
-            reader.setDaemon(true);
-            reader.start();
+            }, "remote-client-output"));
         }
 
         /** Starts run-client.sh NAME ADAPTER URL in a fresh run/NAME (a new machine, so a new user) and waits for its title screen. */
@@ -506,7 +521,7 @@
             send(ONBOARDING);
             // Onboarding connects the WebSocket again; pushes reach it once the server serves it.
             waitFor(name + " onboarded and connected again", 10000,
-                () -> server.connectionsOpened(name) > served && serverLine().endsWith(" online onboarded"));
+                () -> onboardedAgain(server, name, served));
         }
 
         /** Sends input lines (the game's stdin commands) and returns at once. */
@@ -526,9 +541,9 @@
             // The description carries the line count and the last line, so a timeout shows how far
             // the client got.
             waitFor("a line of the remote client matching " + regex + " (" + lines.size() + " lines, last: "
-                + (lines.isEmpty() ? "" : lines.get(lines.size() - 1)) + ")", timeoutMs, () -> lines.stream().anyMatch(l -> l.matches(regex)));
+                + (lines.isEmpty() ? "" : lines.get(lines.size() - 1)) + ")", timeoutMs, () -> !matching(lines, regex).isEmpty());
             // The first matching line, which may be older than the one just awaited.
-            return lines.stream().filter(l -> l.matches(regex)).findFirst().get();
+            return matching(lines, regex).get(0);
         }
 
         /** Runs the commands and waits until the game has carried them out (a screenshot is taken after them). */
@@ -536,11 +551,13 @@
             String done = "[shot] " + png.toAbsolutePath();
             // Counts earlier "[shot]" lines for this path; the screenshot follows the commands, so
             // a new one means they have run.
-            long before = lines.stream().filter(done::equals).count();
+            // The quoted pattern matches only lines equal to done, whatever the path holds.
+            String shot = Pattern.quote(done);
+            int before = matching(lines, shot).size();
             send(commands);
             send("shot " + png.toAbsolutePath());
             waitFor("the remote client to carry out " + String.join("; ", commands), 30000,
-                () -> lines.stream().filter(done::equals).count() > before);
+                () -> matching(lines, shot).size() > before);
         }
 
         @Override
